Every subscriber on the event bus is handed the channel's latest event as soon as it subscribes. That suits a presenter that needs to catch up on state. It is wrong for one that only wants to react to things happening from now on, such as navigation edge hits, because it acts again on a stale event posted long ago. Callers need a way to subscribe to a channel without receiving the event that is already stored there. Existing subscriptions must keep today's replay behaviour unchanged.

The bus keeps one BehaviorSubject per concrete event class. subscribe looks up or creates that subject, buffers it, filters out empty events, subscribes on a background scheduler and observes on the main thread. Because the subject is a BehaviorSubject, anyone who subscribes after a post first receives the last event posted on that channel, and then every later one. The header comment says so. Nothing lets a caller opt out of this.

The need comes from what the channels carry. Events like ListingNavigationEvent with RIGHT_EDGE_HIT or DigestNavigationEvent with READY describe moments rather than state. Take a presenter that subscribes to such a channel after an earlier screen posted one of these. It receives that old event right away and reacts as if the user had just hit the edge. The isNotEmpty filter only helps if someone has posted an empty event to overwrite the stored one, and the bus cannot assume that.

I want an opt-in variant of subscribe that takes a boolean, replayLatest. The existing two-argument subscribe delegates to it with true, so every current caller behaves exactly as before. With false, the event that is latest on the channel when subscribe is called is not delivered. Events posted after that point are delivered as usual.

Dropping the replay is harder than it looks. The obvious version checks whether the subject has a value and then applies skip(1). That races with post. Suppose a post lands between the check and the real subscription. Because of subscribeOn(scheduler), the real subscription happens later on another thread, so this window is not small. The subject then replays the new event, and skip(1) throws away a genuine fresh event. I prefer to capture the current value with BehaviorSubject.getValue() at call time and then skipWhile the incoming event is that same instance. If a newer post slipped in, the replayed event is a different object and passes. If nothing changed, the stale one is skipped. Once any other event passes, skipWhile stops filtering for good, so later events are never affected. When getValue() returns null because nothing was posted yet, no skipping is set up at all. This needs getValue, so the map, getSubject and addSubject switch from Subject<Event, Event> to BehaviorSubject<Event>. They are private, and post still assigns their result to a Subject variable, which a BehaviorSubject satisfies. The Subject import therefore stays in use, and Observable needs importing for the intermediate chain.

Identity comparison instead of equals is deliberate. Events may well implement equals on their kind, and two separate READY posts should both count as new. One edge case remains. If the exact same instance is posted again before any other event reaches the subscriber, that repost is skipped too. I document this in the method comment, since callers normally build a fresh event per post, as all the post sites do.

For an example, say VodGuidePresenter has posted A = new VodGuideEvent(OPENING_GUIDE), and some presenter then calls subscribe(VodGuideEvent.class, false, cb). Under the present behaviour (the two-argument call), cb receives A on the main thread immediately. Under the new call, getValue() returns A, A is skipped, and nothing arrives. When B = new VodGuideEvent(...) is posted next, cb receives B. With replayLatest true, cb receives A and then B, as today.

A second case is subscribing with false to a channel that has never been posted to. getSubject finds the subject or addSubject creates it, getValue() is null, and the chain is identical to the replaying one. The first post reaches the subscriber, which is right, because that event is new relative to the subscribe call. An empty event stored as latest is skipped by skipWhile and would have been filtered anyway, so the outcome is the same.

The log line in subscribe stays as it is, and the header comment needs one clause noting that replay can be declined. The LinkedHashMap, the synchronized lookup and the double-check in addSubject are untouched apart from the value type.

A test should pin down three things. With false and an existing event, the callback gets only later posts. With true, or with the old overload, the stored event still comes first. And a post that races between subscribe and the scheduled subscription is still delivered once under false. It can be forced by posting a distinct instance right after the call, before the background scheduler runs.

@@ -2,7 +2,8 @@
  * Routes events through one BehaviorSubject per concrete event class. Each subject is created the
  * first time its class is subscribed to or posted. Subscribers receive only non-empty events, on
  * the Android main thread. A new subscriber first gets the latest event already posted on its
- * channel. Map access is synchronized, but the subjects themselves are used outside the lock.
+ * channel, unless it subscribes with replay of that event turned off. Map access is synchronized,
+ * but the subjects themselves are used outside the lock.
  */
 package org.garrivel.android.tvlab.framework.rx;
 
@@ -11,6 +12,7 @@
 
 import org.garrivel.android.tvlab.framework.timber.LogTopic;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +29,7 @@
         boolean isNotEmpty();
     }
 
-    private final Map<Class<? extends Event>, Subject<Event, Event>> subjects = new LinkedHashMap<>();
+    private final Map<Class<? extends Event>, BehaviorSubject<Event>> subjects = new LinkedHashMap<>();
 
     private final Scheduler scheduler = Schedulers.newThread();
 
@@ -36,11 +38,29 @@
      * any post simply creates the channel.
      */
     public <E extends Event> Subscription subscribe(Class<E> eventClazz, Action1<E> onNext) {
-        Subject<Event, Event> subject = getSubject(eventClazz);
+        return subscribe(eventClazz, true, onNext);
+    }
+
+    /**
+     * Like {@link #subscribe(Class, Action1)}. With {@code replayLatest} false, the event that is
+     * latest on the channel when this method is called is not delivered; only events posted
+     * afterwards reach {@code onNext}. Events are told apart by identity, so reposting that very
+     * instance before any other event arrives is skipped as well.
+     */
+    public <E extends Event> Subscription subscribe(Class<E> eventClazz, boolean replayLatest,
+                                                    Action1<E> onNext) {
+        BehaviorSubject<Event> subject = getSubject(eventClazz);
         if (subject == null)
             subject = addSubject(eventClazz);
         Timber.d("%s @subscribe: \"%s\"", LogTopic.RX_BUS, eventClazz.getSimpleName());
-        return subject.onBackpressureBuffer()
+        Observable<Event> source = subject.onBackpressureBuffer();
+        if (!replayLatest) {
+            // Captured now, so a post racing with the deferred subscription is still delivered.
+            final Event stale = subject.getValue();
+            if (stale != null)
+                source = source.skipWhile(event -> event == stale);
+        }
+        return source
                 .filter(Event::isNotEmpty)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +79,14 @@
         subject.onNext(event);
     }
 
-    private synchronized Subject<Event, Event> getSubject(Class<? extends Event> eventClazz) {
+    private synchronized BehaviorSubject<Event> getSubject(Class<? extends Event> eventClazz) {
         return subjects.get(eventClazz);
     }
 
-    private synchronized <E extends Event> Subject<Event, Event> addSubject(Class<E> eventClazz) {
+    private synchronized <E extends Event> BehaviorSubject<Event> addSubject(Class<E> eventClazz) {
         // Rechecking under the lock makes two threads that both found no subject share one
         // instance instead of overwriting each other.
-        Subject<Event, Event> existing = subjects.get(eventClazz);
+        BehaviorSubject<Event> existing = subjects.get(eventClazz);
         if (existing != null)
             return existing;
         BehaviorSubject<Event> subject = BehaviorSubject.create();
